When the card layout and the binding drift apart, binding fails on the first absent view and the exception names only that one id. If several views are missing, for example after a layout rework that renamed bg_layout and dropped tips, the developer fixes one id, rebuilds, and hits the next failure. Binding should check every required view and report all missing ids in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must also be unchanged.

Today bind walks the required children in a fixed order: action_layout, bg_layout, constellation_img, constellation_list, constellation_title, refresh_btn, square, tips. It does this inside a labelled block, missingId. Before each lookup it stores the id in the local id, and when findViewById returns null it breaks out of the block. Code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the first child not found stops binding. The comment above the throw even spells out the consequence: when both bg_layout and tips are absent, only bg_layout shows up in the message.

So the information is lost by design. The labelled break leaves at the first gap, so nothing past it is ever checked. For a layout with nine named views that is an awkward loop to fix. A developer who renames or drops several views learns about them one rebuild at a time. The binding is the one place that knows the full list of required ids, so it is the natural place to report all of them at once.

I want bind to perform every lookup regardless of what came before, and to remember each id that came back empty. Once all lookups are done it throws a single exception naming every missing id in lookup order. If nothing is missing it builds the instance exactly as before. The labelled block has no purpose left once nothing breaks out early, so it goes. Its body moves up one indentation level, which is why every lookup block changes even though its logic barely does: the only real difference in each block is that break missingId becomes adding id to a list.

I keep the id local and the "id = R.id.x; look up; check" shape of each block. That keeps the blocks reading the way they always have, and the value added to the list is the same id the lookup used, so the two cannot drift apart. The collection is a List<Integer> backed by an ArrayList. That means two imports from java.util, which the file does not use yet. An int array with a counter would avoid boxing, but the list holds at most eight entries on a failure path, so clarity wins.

The message should stay as close as possible to today's. For a single missing view I keep it identical: the same "Missing required view with ID: " prefix, concatenated with one full name. Anything that matches on that text, in a test or a crash filter, still works for the common case. For several missing views the names follow the same prefix, joined by ", ". The singular wording reads slightly oddly with two names. But changing the prefix would break the single-view case, and the task is explicit that it must not change.

Building the message moves into a small private static helper that takes the root and the list and returns the NullPointerException. bind then throws what the helper returns. Keeping the throw in bind lets the compiler see that control never falls through into the constructor call with null fields. The helper joins the names with a StringBuilder and appends the separator only once something is already in the builder. I avoid String.join because the file's minimum platform level is probably low enough that it cannot be assumed. The helper calls getResources().getResourceName(id) exactly as the present code does, once per missing id.

One ordering question needs a deliberate answer: the cast of the root to RelativeLayout for parentLayout. Today that cast sits between the constellation_title check and the refresh_btn lookup. So a root of the wrong type throws ClassCastException if the first five views are present, even when refresh_btn, square or tips are missing. If one of the first five is missing, the NullPointerException wins. Keeping that split would mean either reporting missing views in two batches or leaving part of the checks to run after the cast. Both defeat the purpose.

I move the cast after the missing-view check, so missing views always take precedence. A root of the wrong type still fails with ClassCastException at that cast when every child is found, and still fails with NullPointerException when something among the first five is missing. The one case that changes is a wrong-typed root where all of the first five are present and one of the last three is absent. That case now gets a NullPointerException naming the missing ids instead of a ClassCastException. I keep the comment on the cast and extend it to say that it only runs once no view is missing.

Take the example from the existing comment: a root whose bg_layout and tips are both gone. Today bind stops at bg_layout and throws "Missing required view with ID: " followed by the package-qualified id/bg_layout name. tips is never looked up. With the change, both lookups come back null and both ids land in the list in that order. The message becomes the same prefix, then the full name of bg_layout, a comma and a space, and the full name of tips. A root missing only square produces exactly the text it produces today. A complete layout produces a binding whose fields, including parentLayout and getRoot returning the same object, are what they are now.

Callers are not affected on success. The widget code binds its parent view and sets an adapter on constellationList. That only works when every view is present, and in that case the flow ends at the same constructor call with the same arguments. No public signature changes: bind, both inflate overloads and the fields stay as they are, and the new helper is private. The inflate comments about null parents and attachToParent are untouched and remain true.

Two comments become false and need mending. The class comment says the first child not found stops binding with an exception naming that id. It now has to say that any missing children produce one NullPointerException naming all their ids, in lookup order. The comment above the old throw, which explains why bg_layout wins over tips, moves to the helper and now describes both names appearing. The comment at the top of bind about breaking out with the id is replaced by one explaining that every view is looked up before anything is thrown.

Edge cases are mostly about ordering and resource names. If every view is missing, the message lists all eight ids in lookup order. parentLayout is never looked up by id, so it can never appear. If getResourceName throws Resources.NotFoundException for some id, that escapes just as it would today, only possibly for a later id than before. The list is local to each call, so repeated or concurrent binds share nothing.

A test should pin down several things: the exact message for a single missing view, matching today's text; the order and separator for two missing views, such as bg_layout and tips; that a complete layout still binds with parentLayout identical to getRoot; and the precedence rule, where a non-RelativeLayout root with all children present throws ClassCastException while the same root missing tips throws NullPointerException naming tips.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the appwidget_constellation_card layout to typed final fields, so callers
  * need no lookups of their own. Both inflate overloads create the view tree and hand it to bind.
- * bind finds each child by id in a fixed order and builds the instance through the private
- * constructor, which is the only way one is made. The first child not found stops binding with a
- * NullPointerException naming that id. The root must be a RelativeLayout; it is returned by
- * getRoot and also exposed as parentLayout.
+ * bind looks up every child by id in a fixed order and builds the instance through the private
+ * constructor, which is the only way one is made. If any children are not found, binding stops
+ * with one NullPointerException naming all their ids, in that order. The root must be a
+ * RelativeLayout; it is returned by getRoot and also exposed as parentLayout.
  */
 package com.jalnezo.widget.constellation.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,68 +103,87 @@
 
   @NonNull
   public static AppwidgetConstellationCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // Every view is looked up before anything is thrown, so a missing view adds its id to the
+    // list and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.action_layout;
-      RelativeLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
+
+    id = R.id.action_layout;
+    RelativeLayout actionLayout = rootView.findViewById(id);
+    if (actionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bg_layout;
+    FrameLayout bgLayout = rootView.findViewById(id);
+    if (bgLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.constellation_img;
+    ImageView constellationImg = rootView.findViewById(id);
+    if (constellationImg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.constellation_list;
+    ListView constellationList = rootView.findViewById(id);
+    if (constellationList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.constellation_title;
+    TextView constellationTitle = rootView.findViewById(id);
+    if (constellationTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_btn;
+    ImageView refreshBtn = rootView.findViewById(id);
+    if (refreshBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.square;
+    ImageView square = rootView.findViewById(id);
+    if (square == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tips;
+    TextView tips = rootView.findViewById(id);
+    if (tips == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is the root itself, cast rather than looked up, so parentLayout and getRoot return
+    // the same object; a root of another type throws ClassCastException here, but only once no
+    // view is missing.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+
+    return new AppwidgetConstellationCardBinding((RelativeLayout) rootView, actionLayout, bgLayout,
+        constellationImg, constellationList, constellationTitle, parentLayout, refreshBtn,
+        square, tips);
+  }
+
+  // getResourceName gives the full package:type/entry name of each id. The names follow the
+  // lookup order and are joined by ", ", so if both bg_layout and tips are absent, the message
+  // names id/bg_layout first and id/tips after it. A single missing id gives the same message
+  // as a lone view always has.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_layout;
-      FrameLayout bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constellation_img;
-      ImageView constellationImg = rootView.findViewById(id);
-      if (constellationImg == null) {
-        break missingId;
-      }
-
-      id = R.id.constellation_list;
-      ListView constellationList = rootView.findViewById(id);
-      if (constellationList == null) {
-        break missingId;
-      }
-
-      id = R.id.constellation_title;
-      TextView constellationTitle = rootView.findViewById(id);
-      if (constellationTitle == null) {
-        break missingId;
-      }
-
-      // This is the root itself, cast rather than looked up, so parentLayout and getRoot return
-      // the same object; a root of another type throws ClassCastException here.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      id = R.id.refresh_btn;
-      ImageView refreshBtn = rootView.findViewById(id);
-      if (refreshBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.square;
-      ImageView square = rootView.findViewById(id);
-      if (square == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      return new AppwidgetConstellationCardBinding((RelativeLayout) rootView, actionLayout, bgLayout,
-          constellationImg, constellationList, constellationTitle, parentLayout, refreshBtn,
-          square, tips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name. If both bg_layout and tips are
-    // absent, the message ends with id/bg_layout, because bg_layout is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
